When one background refresh of an open chat thread fails, for example from a brief network drop, polling stops for good. New replies then never appear until the thread is reopened or refreshed by hand. A failed refresh should be retried on the normal interval a few times before polling gives up.

Polling is a chain. Each successful refresh posts refreshRunnable again after REFRESH_INTERVAL. The failure handler of refreshChatsClient only logs, so one failed request breaks the chain. The comment there says so openly: polling only resumes after a new load or a call to refreshListView. On a phone, a single timeout is common. The thread then looks live, with the panel up and layoutIsActive still true, but it silently stops updating.

I want the failure handler to post the same runnable on the same eight-second interval, so the retry cadence matches normal polling. Retrying forever against a dead connection would keep firing requests every eight seconds with no end, so I cap it at a small number of consecutive retries. I keep the count in a field. I chose not to retry immediately or with a shorter delay. Doing that would hammer the server exactly when the connection is bad, and the existing interval is already the rhythm the rest of the class uses.

The counter has to reset in the right places. A successful refresh clears it just before the normal reschedule. When the handler gives up, it also clears the counter. That way the next chain starts with the full allowance, whether it begins from a fresh load or from refreshListView, and I do not need to touch the load handler. If parentChat is already null because clearOldData ran, the handler does not reschedule and resets the counter instead. The runnable would do nothing anyway, and this keeps a stale count from carrying into the next thread. A failure for a thread that was closed and immediately replaced could still spend one retry of the new thread. That case is probably rare enough to ignore.

Here is an example with the cap at 3. Today, a single failed refresh ends polling. With the change, failures one through three each schedule a retry 8000 ms later, raising the count to 1, 2 and 3. A fourth failure in a row finds 3 < 3 false, resets the count to 0 and stops. If the second retry succeeds instead, the count returns to 0 and normal polling continues. A test should pin down that after a failure a refresh is pending, that polling stops after the cap, and that no retry is scheduled after clearOldData.

@@ -42,6 +42,16 @@
 	 */
 	private static final long REFRESH_INTERVAL = 8000; //8 seconds
 	
+	/**
+	 * How many failed refreshes in a row are retried before polling stops.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+	
+	/**
+	 * Consecutive failed refreshes; reset by a successful refresh or when polling gives up.
+	 */
+	private int failedRefreshCount = 0;
+	
 	private LocationChat parentChat;
 	private ImageView sliderView;
 	private RelativeLayout rootLayout;
@@ -199,6 +209,7 @@
 					scrollListViewToBottom();
 				lastChatCount = childChats.size();
 				
+				failedRefreshCount = 0;
 				refreshHandler.removeCallbacks(refreshRunnable);
 				refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL);
 			}
@@ -207,9 +218,19 @@
 		
 		@Override
 		public void execute(Object param) {
-			// A failed refresh only logs, so nothing schedules another; polling resumes only after
-			// a new load or a call to refreshListView.
+			// A failed refresh is retried on the normal interval, up to MAX_REFRESH_RETRIES times in
+			// a row; after that polling resumes only after a new load or a call to refreshListView.
 			Log.w(this.getClass().getSimpleName(), param.toString());
+			if (parentChat != null && failedRefreshCount < MAX_REFRESH_RETRIES)
+			{
+				failedRefreshCount++;
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL);
+			}
+			else
+			{
+				failedRefreshCount = 0;
+			}
 		}
 	});
 
